The inline icon put into the reward text is always drawn as a 15 dp square, whatever the shape of the image. A wide or tall avatar or badge comes out squashed or stretched next to the text, which looks broken. The image should keep the 15 dp height so it still lines up with the text, but its width should follow the image's own proportions. Images that report no natural size should still show as the same 15 dp square. The success and failure paths should size their images by one shared rule, so they cannot drift apart.

Both callbacks build an ImageSpan aligned to the bottom and read the drawable's current bounds. They then overwrite those bounds with `rect.left, 0, rect.left + ScreenUtils.dpToPixelsRounded(15), ScreenUtils.dpToPixelsRounded(15)`, set the span over start to end with SPAN_INCLUSIVE_EXCLUSIVE, and call setText again. Width and height are both the same dp value, so every image becomes a square. The image's own proportions are never consulted, even though the drawable reports them through getIntrinsicWidth and getIntrinsicHeight.

That is the whole cause of the distortion. The bitmap in onLoadComplete comes from a URL taken from user info, so its shape is not under our control. A non-square image is scaled by different factors on each axis to fill the square box.

Call the pixel value of 15 dp h. A square bitmap gives the same result before and after: h by h. Take instead a bitmap twice as wide as it is tall. ImageSpan with a context gives it a BitmapDrawable at the device density, and that drawable reports intrinsic sizes in a 2:1 ratio. Today it is drawn at h by h, squeezed to half its natural width. With the new rule it is drawn at 2h by h. A 1:2 portrait image goes from h by h to roughly h/2 by h. The height, and so the alignment with the bottom of the text, stays exactly as it is today.

I keep the height fixed and derive the width, rather than fitting the image inside a square. Fitting inside a square would shrink wide images below the text height and leave them floating at the bottom of the line. A fixed line height is what makes an inline icon read as part of the text. I also put the sizing, the setSpan call and the setText call into one private helper that both callbacks use. The two paths are already copies of each other, and a sizing rule written twice would soon differ between them. The 15 becomes a named constant, since the helper is now the only place it is used.

The fallback drawable needs care. It comes from the resource provider, and it may be a shape or vector with no natural size, in which case getIntrinsicWidth or getIntrinsicHeight returns -1 or 0. Dividing by that is meaningless, so when either value is not positive the width falls back to h. That keeps today's square for such drawables. A bitmap with a null image behaves the same way, since its drawable reports no size, and it keeps the square it gets today. A very tall image could round its width down to zero, so the width is clamped to at least 1 pixel so the span never vanishes.

Everything else stays as it is. The left bound is still kept from the drawable's current bounds and the top is still 0. Alignment is still ALIGN_BOTTOM, the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, and the same text object is mutated and handed back to the TextView. The constructor and the public fields do not change, so the one construction site keeps working with the same arguments. The SuppressLint annotation stays on onLoadFailed, because the resource lookup remains there. The header comment currently promises a 15 dp square for both paths, and the inline comment about bounds says "15 dp box"; both would become false, so I rewrite them to describe the fixed height with a proportional width and the square fallback.

A test for the width rule should pin down four cases. A 2:1 drawable gives width 2h. A 1:2 drawable gives round(h/2). A square drawable gives h. A drawable reporting -1 for either intrinsic dimension gives h. A further check with a very tall, thin intrinsic size should confirm the width never drops below 1. On the span side, a test should check that exactly one ImageSpan covers start to end after either callback, and that its drawable's bottom bound equals h.

I am not adding a maximum width. The images here are probably small avatars or badges, and a cap would need a limit that nothing in this class justifies. If very wide banners turn out to be possible, a cap can be added inside the same helper later without touching the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Replaces the characters from start to end of a SpannableString with an inline image once an
  * image load finishes, then re-sets the text on the TextView. The loaded bitmap is used on success
- * and the bvb fallback drawable on failure, both drawn as a 15 dp square aligned to the text's
- * bottom. The same text object is mutated in place.
+ * and the bvb fallback drawable on failure, both drawn 15 dp tall aligned to the text's bottom,
+ * with a width that keeps the image's own aspect ratio. Drawables that report no intrinsic size
+ * are drawn as a 15 dp square. The same text object is mutated in place.
  */
 package app.treasure2;
 
@@ -31,6 +32,8 @@
     public final int end;
     public final TextView textView;
 
+    private static final int ICON_HEIGHT_DP = 15;
+
     public SpannableImageLoadListener(BoxRewardGoldDialog dialog,
                                        SpannableString text,
                                        int start,
@@ -46,12 +49,25 @@
     @Override
     public void onLoadFailed(String s, View view, RefreshLayoutHelper refreshLayoutHelper) {
         Drawable failImg = ResourceProvider.getInstance().getDrawable(R.drawable.bvb);
-        ImageSpan imageSpan = new ImageSpan(failImg, ImageSpan.ALIGN_BOTTOM);
-        Rect rect = imageSpan.getDrawable().getBounds();
-        // The drawable keeps its left bound and is forced to a 15 dp box from the top. Example:
-        // left 0 gives bounds (0, 0, 15dp, 15dp) converted by ScreenUtils.
-        imageSpan.getDrawable().setBounds(rect.left, 0,
-                rect.left + ScreenUtils.dpToPixelsRounded(15), ScreenUtils.dpToPixelsRounded(15));
+        applyImageSpan(new ImageSpan(failImg, ImageSpan.ALIGN_BOTTOM));
+    }
+
+    @Override
+    public void onLoadComplete(String s, View view, Bitmap bitmap) {
+        // The application context is passed so the bitmap drawable gets the device's density. It
+        // is then sized by the same rule as the fallback.
+        applyImageSpan(new ImageSpan(AppManager.application, bitmap, ImageSpan.ALIGN_BOTTOM));
+    }
+
+    private void applyImageSpan(ImageSpan imageSpan) {
+        Drawable drawable = imageSpan.getDrawable();
+        int height = ScreenUtils.dpToPixelsRounded(ICON_HEIGHT_DP);
+        int width = scaledWidth(drawable, height);
+        Rect rect = drawable.getBounds();
+        // The drawable keeps its left bound and is forced to the icon height from the top, with a
+        // proportional width. Example: left 0 and a 2:1 image give bounds (0, 0, 30dp, 15dp)
+        // converted by ScreenUtils.
+        drawable.setBounds(rect.left, 0, rect.left + width, height);
         // INCLUSIVE_EXCLUSIVE makes text inserted at start join the span, while text inserted at
         // end stays outside it.
         text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -59,15 +75,13 @@
         textView.setText(text);
     }
 
-    @Override
-    public void onLoadComplete(String s, View view, Bitmap bitmap) {
-        // The application context is passed so the bitmap drawable gets the device's density. It
-        // is then resized to the same 15 dp box as the fallback.
-        ImageSpan imageSpan = new ImageSpan(AppManager.application, bitmap, ImageSpan.ALIGN_BOTTOM);
-        Rect rect = imageSpan.getDrawable().getBounds();
-        imageSpan.getDrawable().setBounds(rect.left, 0,
-                rect.left + ScreenUtils.dpToPixelsRounded(15), ScreenUtils.dpToPixelsRounded(15));
-        text.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size to follow, so keep the square box.
+            return height;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
     }
 }
